On the notices screen, archiving a notice, restoring it, marking everything as read and clearing the archive all call the store with nothing handling a failure. If such a call throws, the exception escapes the screen, and the user never learns what went wrong. Marking notices as seen in the background has the same gap.

A failed user action should leave the screen usable, say in plain words which action failed and whether the connection is the likely cause, and let the user repeat or hide it. Leaving the screen mid-action is not an error. A failed background marking should stay silent.

The screen changes notices in four ways: it archives one, restores one, archives all of them and clears the archive. Each button does this with a bare `scope.launch { store… }`. The `LaunchedEffect(Unit)` block adds a fifth call, `store.markSeen()`, after `delay(1500)`. None of the five has a `try` around it, so whatever the store throws leaves the coroutine unhandled.

`scope` comes from `rememberCoroutineScope()`, which installs no exception handler of its own. An uncaught exception in a coroutine launched there goes to the thread's handler, and on Android that normally ends the process. A lost connection while tapping a row could therefore close the app. The store probably talks to a server or to local storage, so failures are realistic. Whether it already swallows some of them still has to be checked, but the screen should not depend on that.

The clear-archive button shows a second side of the problem. It sets `confirmDeleteAll = false` before it launches the delete, so the panel closes at once. That is pleasant when the delete succeeds, but it means the screen has already dropped the only thing related to the request when a failure arrives. Any error report therefore needs state of its own.

I want one path for all four user actions, so I add a local function, `perform`, next to `scope`. It takes the action and a suspend block, runs the block in `scope`, and on an exception stores a failure object that the screen draws. Writing a `try` in each click handler would repeat the same handling in every place, and the next button added here could easily forget it. A `CoroutineExceptionHandler` on the scope is another option, but it receives only the exception. It does not know which button was pressed, and it cannot offer a retry.

The message should name the action, because the notice appears above the list, away from the button that was tapped. A small private enum holds one sentence per action, and a second sentence gives advice. For an `IOException` the advice is to check the internet connection, and for anything else it is to try again a little later. I do not show the exception's own text, since that is written for developers and would not be translated.

To display the failure I use `BagNotice` in the same positional form as the delete confirmation, with `BagColors.danger` as the colour and a "Повторить" button. Below it sits a "Скрыть" text button, so a user who does not want to retry is not stuck with the notice. A snackbar would need a host that this screen does not set up here, and it would vanish on its own, which suits a retry poorly.

Cancellation needs care. When the user leaves the screen, `scope` is cancelled and the running block throws a `CancellationException`, which is not a failure. The usual answer is to rethrow every `CancellationException`, but a `withTimeout` inside the store also throws a subclass of it, and a timeout is exactly what the user should hear about. So the catch block calls `ensureActive()` first. If the scope is cancelled, that call throws and nothing is recorded. If the scope is still active, the exception came from the operation itself and is reported.

Take a tap on the row button on the active tab while the store throws an `IOException`. Today the launched coroutine ends with that exception and nothing on the screen handles it. With `perform`, `failure` holds `Archive` with `offline` set to true, and the notice reads "Не удалось убрать уведомление в прочитанные. Проверьте подключение к интернету и повторите." The screen itself keeps working.

The retry forces one change in the row handler. Today the lambda reads `tab == 1` inside the launched block, which is good enough when the block runs right after the tap. A retry can run much later. Suppose a restore fails on tab 1, the user switches to tab 0 and then presses "Повторить". A block that still read `tab == 1` would now pass false and ask the store for the opposite move. I read the tab once at the tap into `restore`, so the repeated call still passes true. The same value chooses between the `Restore` and `Archive` messages.

Only one failure is kept at a time. `perform` sets `failure` to null when it starts, so a new action hides the old message, and pressing "Повторить" hides the notice while the request runs, which also prevents a second press on it. If two quick row taps both fail, the later failure replaces the earlier one, and the retry covers only that one. I accept this: a queue of failures would need its own interface for a rare case, and a notice that failed to move can be tapped again.

The retry of a failed archive delete runs without asking for confirmation again, because the user has already confirmed that delete. The delete is irreversible, so I checked that a stale retry does not linger: any other action started through `perform` clears the notice first. If the user instead opens the confirmation panel again while a failure is pending, showing both would put two competing delete prompts on the screen. The failure is therefore drawn only when that panel is not showing. On the other tab it stays visible, since its text names the action and still makes sense there.

Background marking gets different treatment. The user pressed nothing, so a red notice about it would be confusing. I catch the exception there, let `ensureActive()` pass a real cancellation through, and otherwise do nothing. The notices probably stay unseen in that case, and since the effect runs once each time the screen enters the composition, the next visit tries again. Putting the call through `perform` would be wrong, because it would also clear a failure that the user has not read yet.

The new Russian strings go through `tr`, like the other texts here. The enum stores the keys, and the translation happens when the notice is drawn. I expect that the translation tables need matching entries for the new sentences, for "Повторить" and possibly for "Скрыть". What `tr` returns for an unknown key has to be checked before release.

Tests should use a store whose calls can be made to throw. They should pin down that each of the four actions shows its own sentence, that an `IOException` gives the connection advice while an `IllegalStateException` gives the general one, and that a timeout is reported. The most valuable case is a restore that fails, followed by a tab switch and a retry, where the second call must still receive true. A failing `markSeen` should show nothing, and disposing the screen during a call should record no failure.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
@@ -194,10 +196,50 @@
     }
 }
 
+/** Действия экрана, которые меняют уведомления, и текст на случай неудачи.
+ *  Тексты — ключи для tr: переводятся при показе. */
+private enum class NoticesScreenAction(val failText: String) {
+    Archive("Не удалось убрать уведомление в прочитанные."),
+    Restore("Не удалось вернуть уведомление в активные."),
+    ArchiveAll("Не удалось отметить все уведомления прочитанными."),
+    DeleteArchived("Не удалось удалить прочитанные уведомления."),
+}
+
+/** Неудавшееся действие: что не вышло, виновата ли связь и как повторить. */
+private class NoticesScreenFailure(
+    val action: NoticesScreenAction,
+    val offline: Boolean,
+    val retry: () -> Unit,
+)
+
+/** Плашка об ошибке над списком: что не удалось, что делать, «Повторить» и «Скрыть». */
+@Composable
+private fun FailureNotice(failure: NoticesScreenFailure, onHide: () -> Unit) {
+    // The advice is translated separately from the action's sentence, so any action can be paired
+    // with either advice.
+    val what = tr(failure.action.failText)
+    val advice = if (failure.offline) {
+        tr("Проверьте подключение к интернету и повторите.")
+    } else {
+        tr("Попробуйте ещё раз чуть позже.")
+    }
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        BagNotice(
+            "$what $advice",
+            BagColors.danger,
+            BagIcons.Warning,
+            tr("Повторить"),
+            failure.retry,
+        )
+        BagTextButton(tr("Скрыть"), onHide)
+    }
+}
+
 /** Экран «Уведомления».
  *  АКТИВНЫЕ / ПРОЧИТАННЫЕ. Прочитанные НЕ удаляются, а уезжают в архив;
  *  возврат обратно — кнопкой. Табы со счётчиком,
- *  «Прочитать все» (активные→архив), удалить архив с подтверждением. */
+ *  «Прочитать все» (активные→архив), удалить архив с подтверждением.
+ *  Если действие не удалось, над списком появляется плашка с «Повторить». */
 @Composable
 fun NoticesScreen(store: NoticesStore) {
     val items by store.items.collectAsState()
@@ -208,6 +250,30 @@
     // Системная «назад» закрывает открытое подтверждение удаления.
     BackStep(confirmDeleteAll) { confirmDeleteAll = false }
     val scope = rememberCoroutineScope()
+    // Последнее неудавшееся действие; null — показывать нечего.
+    var failure by remember { mutableStateOf<NoticesScreenFailure?>(null) }
+
+    // Every button that changes notices goes through here, so an exception from the store ends up
+    // on the screen instead of escaping the coroutine. Starting an action hides the previous
+    // failure, which also keeps a retry from being pressed twice.
+    fun perform(action: NoticesScreenAction, block: suspend () -> Unit) {
+        failure = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, and that is not a failure: ensureActive
+                // throws then. A timeout inside the call is a CancellationException too, but the
+                // scope is still active, so it is reported like any other error.
+                ensureActive()
+                failure = NoticesScreenFailure(
+                    action = action,
+                    offline = e is IOException,
+                    retry = { perform(action, block) },
+                )
+            }
+        }
+    }
 
     // A notice is archived exactly when it is dismissed, so each item appears in exactly one of
     // the two lists.
@@ -219,7 +285,13 @@
     // если на экране провели ~1.5с.
     LaunchedEffect(Unit) {
         delay(1500)
-        if (active.any { !it.seen }) store.markSeen()
+        try {
+            if (active.any { !it.seen }) store.markSeen()
+        } catch (e: Exception) {
+            // The user pressed nothing, so there is nothing to report: the next visit to the
+            // screen tries again. Only a real cancellation is passed on.
+            ensureActive()
+        }
     }
 
     // When both lists are empty, the tabs and actions are skipped entirely and only this
@@ -274,7 +346,7 @@
             if (tab == 0 && active.isNotEmpty()) {
                 BagTextButton(
                     tr("Прочитать все"),
-                    { scope.launch { store.dismiss(emptyList()) } },
+                    { perform(NoticesScreenAction.ArchiveAll) { store.dismiss(emptyList()) } },
                     color = BagColors.hint,
                 )
             } else if (tab == 1 && archived.isNotEmpty() && !confirmDeleteAll) {
@@ -295,11 +367,20 @@
                         // The flag is reset before the store call is launched, so the panel closes
                         // immediately instead of waiting for the delete to finish.
                         confirmDeleteAll = false
-                        scope.launch { store.clearDismissed() }
+                        // If the delete fails, the retry in the failure notice does not ask again,
+                        // because the user has already confirmed it here.
+                        perform(NoticesScreenAction.DeleteArchived) { store.clearDismissed() }
                     },
                 )
                 BagTextButton(tr("Отмена"), { confirmDeleteAll = false })
             }
+        }
+
+        // The failure is shown on both tabs, since its text names the action. It gives way to the
+        // delete confirmation, so that two prompts never compete for the same spot.
+        val failed = failure
+        if (failed != null && !(confirmDeleteAll && tab == 1)) {
+            FailureNotice(failed, onHide = { failure = null })
         }
 
         if (shown.isEmpty()) {
@@ -338,7 +419,15 @@
                         ui = NoticeUi.of(n),
                         archived = tab == 1,
                         onClick = {
-                            scope.launch { store.dismiss(listOf(n.id), tab == 1) }
+                            // The tab is read once, at the tap: a retry may run after the user has
+                            // switched tabs and must still move the notice the same way.
+                            val restore = tab == 1
+                            val action = if (restore) {
+                                NoticesScreenAction.Restore
+                            } else {
+                                NoticesScreenAction.Archive
+                            }
+                            perform(action) { store.dismiss(listOf(n.id), restore) }
                         },
                         modifier = Modifier.animateItem(),
                     )
